The query-string helpers are hard to read. The per-item parsing moves an index forward in place, checks bounds that can never fail, and spreads the key and value decisions over two separate if blocks. The case-insensitive lookup finds a key and then hashes it a second time to get its value. I want the same results for every URL, written so the rules are plain to see.

getQueryMap takes everything after the first '?' and splits it on '&'. For each non-empty item it calls indexOf("=") and sets the key only when `start > 0 && start < item.length()`. The second half of that test is always true, because indexOf only returns positions inside the string. The code then runs `(++start) > 0 && start < item.length()` to decide on the value. Because start is incremented inside the condition, the same variable means "position of '='" in one branch and "first value character" in the next. A reader has to trace the -1 case by hand to see that an item without '=' gets no value. Decoding sits in a third block that only null-checks the value it just built. getQueryIgnoreCase then walks keySet() and calls map.get(k) on a match, which is a second lookup for an entry it already holds.

I keep indexOf's result as the position of '=' and never change it. The key is `start > 0 ? item.substring(0, start) : null`. The value is decoded from `item.substring(start + 1)` only when `start >= 0 && start + 1 < item.length()`, so decoding happens in the one place the value is known to exist. The two-argument substring calls that pass `length()` become one-argument calls. I could have used split("=", 2), but that changes how "=b" and "a" come out (for example "a" would give a key), so I stay with indexOf, which already matches the documented rules. In the lookup I iterate entrySet() and return entry.getValue(). HashMap walks keys and entries in the same order, so the comment about iteration order deciding between keys that differ only in case still holds. I keep the Set type for the local so the existing import stays in use.

The edge cases all come from the per-item rules in the existing comment, and each one needs checking. For "a=1", start is 1, giving a→"1" both before and after. For "a=", start is 1 and 2 < 2 fails, so the value is null. For "=b", start is 0, so the key is null and the value is "b". For "a", start is -1, which gives null→null; the new `start >= 0` guard replaces the old ++start-to-zero trick. For "=", both key and value are null. A malformed escape still throws from URLDecoder.decode before map.put, so the catch still returns the entries parsed up to that point.

Here is a worked example with "http://x/p?a=1&Id=&=b&x". Before and after, the map is {a→"1", Id→null, null→null}. The "=b" entry is overwritten by the later "x" because both use the null key. getQueryIgnoreCase("id", that url) returns null in both versions, and getQueryIgnoreCase("bakurl", that url) returns "". That second call is the form H5Fragment uses. Nothing outside the two methods changes.

A test should pin each of these item shapes, the duplicate-key overwrite, a fragment left on the last value, and the malformed-escape partial map. Those rules are the contract that the compact version must keep.

@@ -89,11 +89,10 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Map<String, String> map = getQueryMap(url);
-        Set<String> keys = map.keySet();
-        for (String k : keys) {
-            if (StringUtil.equalsIgnoreCase(k, key)) {
-                return map.get(k);
+        Set<Map.Entry<String, String>> entries = getQueryMap(url).entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            if (StringUtil.equalsIgnoreCase(entry.getKey(), key)) {
+                return entry.getValue();
             }
         }
         return "";
@@ -112,27 +111,20 @@
             // and "a" gives null→null. A later duplicate key overwrites an earlier one, and
             // HashMap accepts the null key.
             if (url != null && url.contains("?") && url.length() > 1) {
-                String query = url.substring(url.indexOf("?") + 1, url.length());
+                String query = url.substring(url.indexOf("?") + 1);
                 String[] items = query.split("&");
                 for (String item : items) {
                     if (!TextUtils.isEmpty(item)) {
+                        // start is -1 when the item has no '=', and 0 when it has no key.
                         int start = item.indexOf("=");
-                        String key = null;
+                        String key = start > 0 ? item.substring(0, start) : null;
                         String value = null;
-                        if (start > 0 && start < item.length()) {
-                            key = item.substring(0, start);
-                        }
-                        if ((++start) > 0 && start < item.length()) {
-                            value = item.substring(start, item.length());
-                        }
-
-                        if (value != null) {
+                        if (start >= 0 && start + 1 < item.length()) {
                             // The one-argument URLDecoder.decode uses the platform default
                             // charset; a malformed escape throws, and the catch returns the map
                             // filled so far.
-                            value = URLDecoder.decode(value);
+                            value = URLDecoder.decode(item.substring(start + 1));
                         }
-
                         map.put(key, value);
                     }
                 }
